The game-over tests only check the score dialog when the run sets a new best. When the stored best is higher, the test checks that the saved value survives, and nothing more. It never looks at what the dialog reports as the high score, whether the interstitial still fires once, or whether the dialog still appears only once. A run that exactly ties the stored best is not covered at all. The tests should pin down what the player sees when they do not beat their best, so the dialog cannot start showing the wrong high score without a test failing.

Today the first test runs `crash(0)` and checks five things: a positive coin count, the saved score, a single interstitial call, that the Stage holds exactly two actors, and the full dialog text. That text ends in "High Score: " plus the run's own score, because with a stored best of 0 the run is the best. The test then runs `crash(1000)` and checks only that `getScore()` still returns 1000. So the branch where the old best wins is checked solely through the save callback. The dialog's content in that branch, which is what the player actually reads, is never looked at.

That leaves a real gap. If the dialog kept printing the run's score as the high score, or printed the stale value from the previous screen, every current test would still pass. The same holds if the interstitial or dialog code only fires on a new best. The case where the score equals the stored best is also untested, and equality is exactly where a comparison written as greater-than versus greater-or-equal would differ.

I want the check for the label's text in a single place first. Reading it takes two steps: cast the first child of `dialog().getContentTable()` to a `Label`, then turn its text into a String. The new assertions need it several times, so I'll add a small `dialogText()` helper next to `dialog()`. The first test's existing text check will call it, with the same expected string, so that check is not loosened. `Label` stays imported because the helper uses it.

For the beaten-best case I keep the screen that `crash(1000)` returns and work out that run's score the way the test already does, as 10 plus `COINCOLLECTED`. I also assert it is below 1000, so the premise in the comment is actually checked rather than assumed. `crash` calls `clearInvocations` before the run, so `verify(..., times(1)).showOrLoadInterstital()` counts only this run's call. The dialog count of two can be asserted again because `newScreen` probably installs a fresh Stage as the processor; the first test already relies on that to see exactly two actors. The text must read "Time Played: 1", that run's coins and score, and "High Score: 1000". That the dialog prints the stored best in this case is an inference from what a high-score line means. It is exactly the behaviour the test is meant to lock in.

Take an example where the first run collects, say, 7 coins. With a stored best of 0, the expected text ends "Score : 17" and "High Score: 17", which is what the test already demands. With a stored best of 1000, the present test passes as long as the stored value stays 1000, whatever the dialog says. The new lines also require "Score : 17" followed by "High Score: 1000".

The tie test runs `crash(0)` to learn the run's score, then `crash(score)`, storing exactly that value as the best. The two runs must be identical for this to be a tie, so I assert that the second run's 10-plus-coins equals the first. The first test already treats "Time Played: 1" and a positive coin count as fixed, so the harness is probably deterministic. Whichever way the game compares, the saved value must still be `score`, and the dialog must show `score` as both score and high score. I deliberately do not verify whether `saveScore` was called again. That depends on the comparison operator, which is not a visible behaviour for the player.

Beyond these, the file header describes what the tests cover, so I'll extend it to mention that runs against a higher or equal stored best check the dialog's reported high score. The Restart and Exit tests stay as they are. I'll put the new tie test before `exitEndsTheApplication` so the score-related tests sit together.

Each new check sharpens coverage; none of the existing expectations changes. If the dialog starts echoing the run's score as the high score, the beaten-best assertion fails. If saving or display misbehaves on equality, the tie test fails. If the dialog or ad is skipped or repeated on a non-record run, the count and `verify` assertions fail.

@@ -1,8 +1,10 @@
 /*
  * Plays a run into the center train and checks what follows the crash: the saved high score, the
  * interstitial call, the score dialog's text, and its Restart and Exit buttons. crash stores a
- * chosen high score and clears recorded calls first, so each check sees only that run. Buttons are
- * pressed by clicking their screen position through the captured Stage, as a player would.
+ * chosen high score and clears recorded calls first, so each check sees only that run. Runs against
+ * a stored best that is higher than or equal to the run's score check that the dialog reports that
+ * best. Buttons are pressed by clicking their screen position through the captured Stage, as a
+ * player would.
  */
 package com.fenberen.girlrunning.Screens;
 
@@ -54,6 +56,12 @@
         return (DialogueBox) ((Stage) GameHarness.processor).getActors().peek();
     }
 
+    /** The dialog's message, the first child of its content table. */
+    private static String dialogText() {
+        Label text = (Label) dialog().getContentTable().getChildren().first();
+        return text.getText().toString();
+    }
+
     private static void clickButton(String text) {
         for (Actor actor : dialog().getButtonTable().getChildren()) {
             TextButton button = (TextButton) actor;
@@ -81,13 +89,21 @@
         verify(GameHarness.callBacks, times(1)).showOrLoadInterstital();
         assertEquals(2, ((Stage) GameHarness.processor).getActors().size,
                 "the HUD and one dialog, not one a frame");
-        Label text = (Label) dialog().getContentTable().getChildren().first();
         assertEquals("Time Played: 1\nCoins Collected: " + coins + "\nScore : " + score
-                + "\nHigh Score: " + score, text.getText().toString());
+                + "\nHigh Score: " + score, dialogText());
 
-        // A stored best of 1000 is higher than this run's score, so it must survive the crash.
-        crash(1000);
+        // A stored best of 1000 is higher than this run's score, so it must survive the crash,
+        // and the dialog must show it as the high score beside this run's lower score.
+        PlayScreen beaten = crash(1000);
+        int beatenCoins = beaten.enviourmentUtils.COINCOLLECTED;
+        int beatenScore = 10 + beatenCoins;
+        assertTrue(beatenScore < 1000);
         assertEquals(1000, GameHarness.callBacks.getScore(), "a better old score is kept");
+        verify(GameHarness.callBacks, times(1)).showOrLoadInterstital();
+        assertEquals(2, ((Stage) GameHarness.processor).getActors().size,
+                "the HUD and one dialog, not one a frame");
+        assertEquals("Time Played: 1\nCoins Collected: " + beatenCoins + "\nScore : " + beatenScore
+                + "\nHigh Score: 1000", dialogText());
     }
 
     @Test
@@ -107,6 +123,20 @@
     }
 
     @Test
+    void aTieWithTheStoredBestKeepsItAndShowsIt() {
+        int score = 10 + crash(0).enviourmentUtils.COINCOLLECTED;
+        // The same run against a stored best equal to its score: the value stays, and the dialog
+        // reports it as both score and high score.
+        PlayScreen tied = crash(score);
+        int coins = tied.enviourmentUtils.COINCOLLECTED;
+        assertEquals(score, 10 + coins, "the same run collects the same coins");
+        assertEquals(score, GameHarness.callBacks.getScore());
+        verify(GameHarness.callBacks, times(1)).showOrLoadInterstital();
+        assertEquals("Time Played: 1\nCoins Collected: " + coins + "\nScore : " + score
+                + "\nHigh Score: " + score, dialogText());
+    }
+
+    @Test
     void exitEndsTheApplication() {
         crash(0);
         clickButton("Exit");
